The DSL compiler's command line always needs an output path. There is no way to check that a DSL directory compiles without writing or overwriting the serialized model file. Running it with only the DSL root prints a usage message and exits with status 1. Please make the output path optional. With only the DSL root given, the DSL should be compiled and checked, and no file written. Code that only compiles should be able to create a parser without passing a dummy output path. Asking such a parser to write output should fail with a clear message instead of a bare NullPointerException.

Today `main` accepts exactly two arguments: the DSL root and the output file path. Any other count logs the usage text and calls `System.exit(1)`. Otherwise it builds a `DslParser` with both values and calls `parser()`, which always runs `compile()` and then `outputDslObj()`. So a run meant only to validate a DSL tree also has to write a serialized `DslModel` somewhere. It either overwrites the real deliverable or needs a throwaway path.

The compile step already works well on its own. Some code in the program does exactly that: it constructs `DslParser` with `null` as the output file name, calls `compile()`, and reads `getDslModel()` and `getDslConfigSet()`. That pattern is supported but only by convention, through the two-argument constructor and a `null`. Nothing in the class states that such a parser cannot write output. If `outputDslObj()` or `parser()` is called on it, `new FileOutputStream(outputFileName)` with a null name throws a NullPointerException. That is not an `IOException`, so the existing catch does not wrap it, and the caller gets a stack trace with no explanation.

I want three things. First, a one-argument constructor for compile-only use that delegates to the existing one with `null`, so the convention has a name. Second, `main` should accept one or two arguments, and with one it should stop after `compile()`. Third, `outputDslObj()` should check up front that an output file was configured, and throw an `IllegalStateException` with a readable Japanese message in the style of the other texts.

I considered making `parser()` skip the output step when `outputFileName` is null. That would quietly turn a misconfigured full run into a check-only run that looks successful, and the caller would find out only when the expected file is missing. I prefer that `main` chooses the mode explicitly and calls `compile()` directly in check mode, while `parser()` keeps its meaning of "compile and write". With the guard in place, a `parser()` call on a compile-only instance still runs the compile (including `YamlSyntaxCheck`) and then fails with the clear `IllegalStateException` instead of the NullPointerException. That exception type is a difference a caller can notice, so I name it.

Consider `main` with the argument array {"example/dsl"}. Today the length check `args.length != 2` is true, so it logs the usage text and exits with status 1. With the new condition `args.length < 1 || args.length > 2` it passes. `checkOnly` is true, the one-argument constructor is used, and `compile()` runs. The info message reports that the check finished and that nothing is written, and `main` returns normally, so the exit status is 0. If compilation fails, the same catch block logs the exception and exits with status 1, as before.

For {"example/dsl", "out.bin"}, both versions build the parser with both values and call `parser()`, so the normal path is unchanged. For an empty array or three arguments, both versions still log the usage text and exit with status 1. A null `args` is still caught by the `args == null` test, which stays first in the condition. The usage text changes to say the output path may be omitted. It stays at debug level, and the existing comment about that stays accurate. I extend that comment to describe the two modes.

Check mode never calls `outputDslObj()`, so the new guard is not reached from `main`. It protects code that uses the compile-only constructor and later asks for output. The guard runs before the `FileOutputStream` is opened, so no empty or truncated file is created when no path is set. It sits outside the existing try block, so it is not wrapped in a `RuntimeException`. The javadoc of `outputDslObj` should state this behaviour.

The class header comment describes the command line as always writing the model. I add a sentence about the one-argument mode so it stays accurate. The `main` javadoc gets a second invocation example, and the `@param args` line should say that the output path is optional.

Existing callers keep working. The two-argument constructor is unchanged, so `new DslParser(x, null)` followed by `compile()` and the getters behaves exactly as now, and every `new DslParser(root, path).parser()` call still compiles and writes. The serialized content is untouched: `outputDslObj` still writes only `dslModel`, so files the engine loads keep their format.

A test should cover three things. Building a parser with the one-argument constructor on `example/dsl` and calling `compile()` should yield a non-null model and config set. Calling `outputDslObj()` on that parser should throw `IllegalStateException`. Calling `parser()` on it should do the same after compiling. The existing two-argument tests should keep producing their output files. `main` calls `System.exit` on failure, so I test check mode through `compile()` rather than through `main` itself.

@@ -2,7 +2,9 @@
  * Compiles a directory of DSL files into a DslModel and writes it to a file with Java
  * serialization, either from the command line through main or from code. compile must run before
  * outputDslObj or the getters, because it is what fills dslModel and dslConfigSet. If outputDslObj
- * is called first, it serializes a null reference.
+ * is called first, it serializes a null reference. When main gets only the DSL root, it compiles
+ * and checks the DSL and writes nothing. A parser built without an output file can compile but
+ * refuses to write output.
  */
 package jp.co.allatia.stateengine.parser;
 
@@ -43,27 +45,49 @@
   }
 
   /**
+   * 出力ファイルを持たない、コンパイル(チェック)専用のDslパーサを生成する.
+   *
+   * <p>compile と各getterのみ利用可能。outputDslObj を呼び出すと IllegalStateException となる。
+   *
+   * @param dir Dslファイルを格納するフォルダ
+   */
+  public DslParser(String dir) {
+    this(dir, null);
+  }
+
+  /**
    * ファイルに格納するフォルダ および Dslパーサ後のファイル化フルパスを設定.
    *
    * <p>呼び出し例
    * i.e.
    *       $ java -cp deploy_dir jp.co.allatia.stateengine.parser.DslParser dsl_root converted_output_file_path
    *
-   * @param args DslRootのファイルパスとコンバート後ファイルパスを設定
+   * <p>チェックのみ(ファイル出力なし)の呼び出し例
+   * i.e.
+   *       $ java -cp deploy_dir jp.co.allatia.stateengine.parser.DslParser dsl_root
+   *
+   * @param args DslRootのファイルパスとコンバート後ファイルパス(省略時はチェックのみ)を設定
    */
   public static void main(String[] args) {
     // The usage message is logged at debug level, so it may not appear before the process exits
-    // with status 1.
-    if (args == null || args.length != 2) {
-      log.debug("引数にDslファイルを格納するフォルダ と Dslパーサ後の出力フォルダを設定してください。");
+    // with status 1. One argument selects check-only mode; two arguments also write the output.
+    if (args == null || args.length < 1 || args.length > 2) {
+      log.debug("引数にDslファイルを格納するフォルダ と Dslパーサ後の出力フォルダ(省略時はチェックのみ)を設定してください。");
       System.exit(1);
     }
 
-    DslParser dslParser = new DslParser(args[0], args[1]);
+    boolean checkOnly = args.length == 1;
+    DslParser dslParser = checkOnly ? new DslParser(args[0]) : new DslParser(args[0], args[1]);
     try {
       // Any exception from compile or output is logged and the process exits with status 1
       // after a failed run.
-      dslParser.parser();
+      if (checkOnly) {
+        // Check-only mode stops after compile, so no output file is created or overwritten.
+        dslParser.compile();
+        log.info("Dslのチェックが完了しました。出力は行いません。");
+      } else {
+        dslParser.parser();
+      }
     } catch (Exception e) {
       log.error(e.getMessage(), e);
       System.exit(1);
@@ -111,8 +135,15 @@
   /**
    * 指定ファイルにEngineが扱えるオブジェクトを出力するメソッド.
    *
+   * <p>出力ファイルが指定されていない(チェック専用の)パーサでは、ファイルを開く前に
+   * IllegalStateException を送出する。
+   *
    */
   public void outputDslObj() {
+    if (outputFileName == null) {
+      throw new IllegalStateException("出力ファイルが指定されていないため、コンパイル済のDslを出力できません。");
+    }
+
     try {
       // Dsl出力
       FileOutputStream fos = new FileOutputStream(outputFileName);
